Size reduction only changes the default video codec for some video containers, but callers have no way to ask whether it matters for the current one. Let them find out directly, so the option can be presented honestly. Default codecs must stay as they are.

getDefaultVideoCodec takes a reduceSize flag, but only 3GP, MP4, AVI, MOV and MKV respond to it, returning 0 when it is true and 1 when it is false. The comment above the switch says that every other container ignores the flag. That knowledge exists only as a group of case labels and a sentence of prose, so a caller who wants to know whether the flag has any effect has to repeat the list or call the method twice and compare results. Calling twice is also awkward for an unknown index, since each call reaches Assertion.shouldNeverReachHere.

I add a public query, isVideoCodecAffectedByReduceSize, that answers for the current containerIdx. ConvertOptions holds its container as a VideoContainer, so it can use the query without any change to the parent type. Copying the five labels into a second method would be quicker, but the two lists could drift apart when a container is added. Instead getDefaultVideoCodec asks the query first and picks 0 or 1 from reduceSize when the answer is yes. The switch then only handles the containers that ignore the flag, and the comment shrinks to match.

With IDX_MP4, the present lines give 0 for true and 1 for false; the new lines give the same pair, and the query says true. With IDX_VOB the query says false, so control goes on to the same case label as before. An unknown index such as NA also gets false from the query, without an assertion, because ConvertOptions starts out with such a container and asking a harmless question there should not fail. Asking that container for a default codec still asserts and falls back to 1.

A test should go through every container index and check that the query is true exactly when the two reduceSize values yield different codecs. It should also pin false for NA.

@@ -83,16 +83,12 @@
 	// returns an index into the video codec list
 	@Override
 	public int getDefaultVideoCodec(boolean reduceSize) {
-		// reduceSize matters only for 3GP, MP4, AVI, MOV and MKV, e.g. MP4 gives 0 when true and 1
-		// when false. All other containers ignore the flag, and an unknown index asserts and falls
-		// back to 1.
+		if (isVideoCodecAffectedByReduceSize()) {
+			return reduceSize ? 0 : 1;
+		}
+		// The remaining containers ignore reduceSize, and an unknown index asserts and falls back
+		// to 1.
 		switch (containerIdx) {
-			case IDX_3GP:
-			case IDX_MP4:
-			case IDX_AVI:
-			case IDX_MOV:
-			case IDX_MKV:
-				return reduceSize ? 0 : 1;
 			case IDX_VOB:
 			case IDX_M2TS:
 			case IDX_MTS:
@@ -113,4 +109,11 @@
 		}
 	}
 
+	// tells whether reduceSize changes the default video codec of the current container; an unknown
+	// index such as NA gives false without an assertion
+	public boolean isVideoCodecAffectedByReduceSize() {
+		return containerIdx == IDX_3GP || containerIdx == IDX_MP4 || containerIdx == IDX_AVI
+				|| containerIdx == IDX_MOV || containerIdx == IDX_MKV;
+	}
+
 }
